The student certificate screen crashes when the school emblem, student picture or school stamp arrives as bare Base64 or as an empty string, because the code assumes every image has a data URI prefix ending in a comma. Bare Base64 images should be displayed, and an image with no content should be skipped, leaving its view unchanged. One oddly formatted image must not bring down the whole certificate.

The three image fields, `emblem`, `picture` and `stamp`, are each handled with `it.split(",")[1]` before being passed to `loadBase64Image`. The null-safe calls only cover a field that is absent. Once a string is there, the code takes for granted that it contains a comma. For a string without one, `split` returns a list with a single element, so index 1 throws an `IndexOutOfBoundsException`. Nothing around these lines catches it, and because the emblem is handled first, a bad emblem also keeps the picture and the stamp from loading.

Two inputs show the difference. For `data:image/png;base64,iVBORw0K`, the present lines pass `iVBORw0K` to the loader, and the new lines pass exactly the same. For plain `iVBORw0K`, the present lines throw, while the new ones find a single segment and pass it on whole. An empty string also throws today, since splitting it gives one empty segment. With the new lines its payload is blank, so the loader is not called and the view keeps whatever it has, which is also what happens for a null field.

I put the rule in one private function, `base64Payload`, instead of repeating a longer expression three times, because the three fields should follow the same rule and the blank check belongs with the extraction. Using `getOrNull(1)` in place would stop the exception, but it would silently drop a bare Base64 image that is perfectly usable. `substringAfter(",")` is close to what I want, since it returns the whole string when there is no comma. It would, however, change the result for a string with two commas, where today only the middle segment is used. Base64 has no comma in its alphabet, so that input should not occur, but keeping the second segment means that every value that works today gives the loader the same text.

One result does change for a value that does not throw at present. A prefix with nothing after it, such as `data:image/png;base64,`, currently sends an empty string to `loadBase64Image`. From now on it is skipped. I think that is right, because there is no image to decode, but how the loader treats an empty string still has to be checked in case it deliberately clears the view. The function does not validate the Base64 itself. A comma-free string that is not Base64 now reaches the loader, and its handling of undecodable text needs the same check.

The fragment is created through `newInstance()` from `CertificateListFragment` and `StudentActivity`, and neither call is affected. The comment above the image lines has to change too, since it describes only the prefixed form. A test should pin down five inputs for the payload: a prefixed value gives the part after the comma, a bare value comes back unchanged, and null, an empty string and a prefix without content all give null. It is also worth binding a response with a bare emblem and a prefixed stamp, and checking that both images are loaded.

@@ -195,17 +195,33 @@
                     binding.countText.text = "($formattedDate)"
                 }
             }
-            // Only the segment after the first comma is passed on, so a data URI such as one with
-            // a data:image/png;base64, prefix reaches the loader as bare Base64.
-            school?.emblem?.let { binding.ivEmblem.loadBase64Image(it.split(",")[1]) }
-            student?.picture?.let { binding.ivStudent.loadBase64Image(it.split(",")[1]) }
-            school?.stamp?.let { binding.ivStamp.loadBase64Image(it.split(",")[1]) }
-
-        }
-
-
-    }
-
+            // The loader is given bare Base64, so each image goes through base64Payload first. An
+            // image that is null or has no payload leaves its view as it is.
+            base64Payload(school?.emblem)?.let { binding.ivEmblem.loadBase64Image(it) }
+            base64Payload(student?.picture)?.let { binding.ivStudent.loadBase64Image(it) }
+            base64Payload(school?.stamp)?.let { binding.ivStamp.loadBase64Image(it) }
+
+        }
+
+
+    }
+
+
+    /**
+     * Returns the Base64 part of an image field. The field may be a data URI, such as one with a
+     * data:image/png;base64, prefix, whose payload is the segment after the first comma. It may
+     * also be bare Base64 without a comma, which is returned whole. The result is null when the
+     * field is null or its payload is blank.
+     */
+    private fun base64Payload(image: String?): String? {
+        if (image == null) {
+            return null
+        }
+        val segments = image.split(",")
+        // Without a comma there is only one segment, and it is the payload itself.
+        val payload = if (segments.size > 1) segments[1] else segments[0]
+        return payload.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         fun newInstance() = CertificateStudentFragment()
